The tamper check in the transfer test does not show that the archive's MAC is verified. It flips one bit at byte 40, which almost always lands in the ciphertext. Corrupted ciphertext breaks CBC decryption and the gzip stream, so an importer that never checks the HMAC would probably still throw and the test would pass.

The test should also reject archives where only the IV or only the MAC is altered, and everything gzip reads stays intact. Those archives can only be caught by a MAC covering the IV and ciphertext. The existing ciphertext case should remain.

Today `transfer` takes a `boolean tamper` and runs `bytes[40] ^= tamper ? 1 : 0`. The comment next to it argues that byte 40 lies past the 16-byte IV and that the MAC stops matching wherever it lands. That argument is right, but it only proves the archive is invalid. It does not prove the importer found out through the MAC.

For any realistic archive, byte 40 sits in the ciphertext. Nine protobuf frames gzipped together give far more than 24 bytes of ciphertext. Under CBC, flipping a ciphertext bit garbles a whole 16-byte plaintext block and flips one bit in the next block. That lands in the compressed stream, so the inflater or the gzip CRC will probably complain. If the corrupted block is the last one, the PKCS5 padding fails instead. Either way, an importer that skipped the HMAC entirely would most likely still end in an `UncheckedIOException`, and `assertThrows` would be satisfied. So the test cannot tell a verifying importer from a non-verifying one.

The fix is to tamper where decryption and decompression cannot notice.

The first spot is the MAC itself. Flipping the lowest bit of the last byte, `bytes.length - 1`, leaves the IV and ciphertext exactly as written. Decryption and gunzip then succeed. Only a failed HMAC comparison can turn that archive away.

The second spot is the IV. The new device probably reads the IV from the front of the archive. In CBC the first plaintext block is the block decryption XORed with the IV, so flipping IV byte 9 flips exactly plaintext byte 9 and nothing else. That byte is the OS field of the gzip header, which `GZIPOutputStream` writes and a gzip reader skips. An importer whose MAC covered only the ciphertext would therefore accept the result. This pins down the claim in the comment that the MAC covers the IV and the ciphertext written before it.

I keep the byte-40 case too, since the existing check must not be dropped.

A boolean can no longer say which byte to flip, so I replace it with a small nested enum, `Tamper`, holding NONE, CIPHERTEXT, IV and MAC. NONE flips nothing. The other three flip the lowest bit at index 40, 9 or `bytes.length - 1` respectively.

I considered taking a raw index, with -1 meaning untouched. The MAC position depends on the archive length, which only exists inside `transfer`, so the caller cannot compute it. The enum also keeps the call sites readable.

The XOR also moves under an `if`, replacing the `? 1 : 0` trick. The untampered path then clearly writes the archive as built.

Worked through for the untampered case: `transfer(manager, Tamper.NONE)` leaves `bytes` untouched, exactly as `transfer(manager, false)` does today. The success assertions are unaffected.

For a tamper on an archive of, say, 400 bytes: today the only case flips `bytes[40]`. With the change there are three cases:
- CIPHERTEXT flips `bytes[40]`.
- IV flips `bytes[9]`.
- MAC flips `bytes[399]`.
Each one must still produce an `UncheckedIOException`. For the last two, a non-verifying importer would most likely import the backup and return normally, and the test would then fail.

The test runs the three tampered transfers in a loop on the same manager. Each call uploads under a fresh `backup-` key, so the comment saying the key keeps "the second" upload apart from "the first" becomes false and needs rewording to cover every tampered upload. I pass `tamper.name()` as the assertion message so a failure names the position that slipped through.

After the loop, `client.none("updateUser", 0)` still runs once. It now covers all three failed imports, and its comment changes accordingly.

There is one edge I should state honestly. The archive is at least 16 + 16 + 32 = 64 bytes, so indexes 9, 40 and `length - 1` always exist. Index 9 is always inside the IV and the last index always inside the MAC. Index 40 could in theory fall into the MAC for a tiny ciphertext. That cannot happen with this payload, and the MAC check would catch it anyway.

@@ -61,9 +61,17 @@
     }
 
     /**
+     * Where transfer flips the lowest bit of the finished archive: nowhere, in the ciphertext, in
+     * the IV or in the MAC. Only the MAC check can catch the IV and MAC cases.
+     */
+    enum Tamper {
+        NONE, CIPHERTEXT, IV, MAC
+    }
+
+    /**
      * Plays the old device: a gzipped backup, encrypted and MACed as getBackupInputStream reads it, set as our archive.
      */
-    List<String> transfer(EquationManager manager, boolean tamper) throws Exception {
+    List<String> transfer(EquationManager manager, Tamper tamper) throws Exception {
         // Holds the gzip output, so "plain" here means not yet encrypted.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(plain)) {
@@ -100,14 +108,18 @@
         // then ciphertext then MAC (32 bytes).
         archive.write(mac.doFinal(archive.toByteArray()));
         byte[] bytes = archive.toByteArray();
-        // XOR with 1 flips the lowest bit of byte 40 when tampering and XOR with 0 changes
-        // nothing. The archive is at least 16 + 16 + 32 = 64 bytes, so index 40 exists and lies
-        // past the IV. Whether it lands in the ciphertext or the MAC, the MAC no longer matches.
-        bytes[40] ^= tamper ? 1 : 0;
+        // Flips the lowest bit of one byte unless tamper is NONE. The archive is at least 16 + 16
+        // + 32 = 64 bytes, so index 40 exists and lies past the IV, in the ciphertext or the MAC.
+        // Index 9 of the IV flips only byte 9 of the gzip header, the OS field that decompression
+        // skips, and the last byte belongs to the MAC alone, so for IV and MAC nothing but the MAC
+        // check can notice the change.
+        if (tamper != Tamper.NONE) {
+            bytes[tamper == Tamper.MAC ? bytes.length - 1 : tamper == Tamper.IV ? 9 : 40] ^= 1;
+        }
 
         SignalBridge bridge = manager.getSignalBridge();
-        // A fresh random key per call keeps the second, tampered upload from sharing the first
-        // one's key.
+        // A fresh random key per call keeps each tampered upload from sharing an earlier one's
+        // key.
         String key = "backup-" + UUID.randomUUID();
         AttachmentTest.upload(bridge, key, bytes);
         // Registers the uploaded archive for device 1 on the server, which is where
@@ -125,7 +137,7 @@
         new SecureRandom().nextBytes(ephemeral);
         EquationManager manager = Fixture.registered();
         Fixture.Recorder client = new Fixture.Recorder(manager);
-        List<String> updates = transfer(manager, false);
+        List<String> updates = transfer(manager, Tamper.NONE);
         // Three users come from recipients 1 to 3 (self, carol and dave), two chats from chats 10
         // and 11, and two messages from the two chat items.
         assertTrue(updates.contains("Imported 3 users, 2 chats and 2 messages"), updates.toString());
@@ -147,10 +159,13 @@
         // The "hi all" item was written by recipient 1 (self) into chat 11, which belongs to
         // recipient 4, so the stored message must name the group as receiver.
         assertEquals(group.recipient().key(), messages.getByFromRecipientKeyAndDateSent(manager.getAccount().getUser().recipient().key(), 2000).receiverKey());
-        // With the bit flipped, the transfer must end in an UncheckedIOException rather than
-        // import anything.
-        assertThrows(UncheckedIOException.class, () -> transfer(manager, true));
-        // The failed import must not announce another user update.
+        // With a bit flipped anywhere, the transfer must end in an UncheckedIOException rather
+        // than import anything. The IV and MAC cases leave everything gzip reads intact, so only
+        // the MAC check can reject them.
+        for (Tamper tamper : List.of(Tamper.CIPHERTEXT, Tamper.IV, Tamper.MAC)) {
+            assertThrows(UncheckedIOException.class, () -> transfer(manager, tamper), tamper.name());
+        }
+        // None of the failed imports may announce another user update.
         client.none("updateUser", 0);
     }
 }
